The loop that builds the JEI layout for the transformation core recipe does everything inline. It reads each DNA item's registry key, strips the "mob_dna_" prefix with a bare string literal, and builds and stamps the core stack. The fixed grid slots are also wrapped into single-entry lists by hand, in three separate places. This makes the id rule hard to find and the layout harder to read. The loop should only pair DNA items with their cores, with the id rule kept in one place. The displayed recipe must stay exactly as it is.

Today `setRecipe` walks `BuiltInRegistries.ITEM`. For each `MobDnaItem` it does three separate jobs in one block. It looks up the item's `ResourceLocation`, adds the DNA item to `dnas`, and builds a transformation core, stamping it with a DNA id made by concatenating the namespace, a colon and `key.getPath().substring("mob_dna_".length())`. After the loop, the nine grid lists are built. The diamond slot is a `List.of(new ItemStack(Items.DIAMOND))` held in a local. The empty core and the nether star are two more `List.of(new ItemStack(...))` expressions written inline in the input list.

The weakness here is not a wrong result. The rule that turns an item key into a DNA id is the one real piece of logic in this class, and it sits buried in the middle of the list-filling loop. Its prefix is a string literal passed straight to `length()`, so nothing names it and nothing ties it to the comment that explains it. The three fixed slots each repeat the same "wrap one item as a one-element list" shape. Anyone who changes the layout has to read past stack construction to see the pattern.

I want the loop body to read as what it is: for every DNA item, add the item and add its stamped core. That keeps the pairing between `dnas` and `results` visible in two adjacent lines, and the existing comment about index i relies on that pairing. Building the core moves into a private static `stampedCore(Item)`, and deriving the id moves into `dnaIdFor(ResourceLocation)`. The prefix becomes a named constant, `DNA_PATH_PREFIX`, at the top of the class, with the comment explaining that every `MobDnaItem` path must begin with it. The worked example, "tormevik:mob_dna_zombie" giving "tormevik:zombie", moves next to `dnaIdFor`, where it now describes the code directly beneath it.

I considered a different approach. The loop could collect DNA items into one list and then map that list to cores in a second pass. But that splits the parallel construction across two places, and anyone reading it would have to check that both passes iterate in the same order. Keeping a single loop with two one-line adds is simpler and keeps the ordering guarantee obvious. I also considered changing the id rule itself, for example skipping items whose path lacks the prefix. That would change what JEI shows, which this cleanup must not do, so the substring behaviour stays exactly as it is.

For the fixed slots, a small `single(Item)` helper returns `List.of(new ItemStack(item))`. The diamond local becomes `single(Items.DIAMOND)`. The centre and bottom-middle entries become `single(ModItems.EMPTY_CORE.get())` and `single(Items.NETHER_STAR)`. The helper takes an `Item`. `ModItems.EMPTY_CORE.get()` is already passed straight to the `ItemStack` constructor, so it is probably an `Item` or a subclass of one, and it fits the parameter either way. The row-by-row comment above the input list still describes the order exactly, so it stays.

Inside `stampedCore`, the key is now looked up with `BuiltInRegistries.ITEM.getKey(dnaItem)`. This is the same call the loop made before, just moved, so the key each core is stamped with is unchanged. The component is still set with `ModComponents.DNA_ID.get()` on a fresh `TransformCoreRecipe` output stack built from `ModItems.TRANSFORMATION_CORE.get()`. Each result is still a new stack, which the old loop comment pointed out; that note now sits on the helper.

Here are two examples. For an item registered as "tormevik:mob_dna_zombie", the old code takes the path "mob_dna_zombie", drops its first 8 characters and produces "tormevik:zombie". `dnaIdFor` does the same with `DNA_PATH_PREFIX.length()`, which is also 8, so the result is still "tormevik:zombie". For "tormevik:mob_dna_cave_spider", both versions produce "tormevik:cave_spider". A path shorter than 8 characters still makes `substring` throw, just as before. A path with a different 8-character prefix still yields a silently wrong id. I am deliberately not changing either of these in this cleanup.

Nothing outside this class has to change. The JEI plugin constructs the extension with its no-argument constructor and registers it for `TransformCoreRecipe`. Neither the constructor nor the public `setRecipe` and `getRegistryName` signatures change. The new members are all private and static, so they cannot collide with anything the plugin uses. `getRegistryName` stays exactly as it is.

A test for this should pin down the pairing and the id format. With a registry containing a few `MobDnaItem` entries, the output list should have the same length as the DNA list. The core at each index should carry the DNA id derived from the item at that index, such as "tormevik:zombie" next to the zombie DNA item. The centre slot should hold the empty core, the bottom middle the nether star, and the other three edges a diamond.

@@ -30,6 +30,10 @@
 
 public class TransformCoreCraftingExtension implements ICraftingCategoryExtension<TransformCoreRecipe> {
 
+    // Every MobDnaItem path is expected to start with this prefix; the rest of the path is the
+    // mob part of the DNA id.
+    private static final String DNA_PATH_PREFIX = "mob_dna_";
+
     @Override
     public void setRecipe(RecipeHolder<TransformCoreRecipe> recipeHolder, IRecipeLayoutBuilder builder,
                           ICraftingGridHelper grid, IFocusGroup focuses) {
@@ -41,28 +45,39 @@
         // are included.
         for (Item item : BuiltInRegistries.ITEM) {
             if (item instanceof MobDnaItem) {
-                ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
                 dnas.add(new ItemStack(item));
-                // Each result is a fresh core stack; only its DNA_ID component differs between
-                // entries.
-                ItemStack result = new ItemStack(ModItems.TRANSFORMATION_CORE.get());
-                // Requires every MobDnaItem path to start with "mob_dna_". For example,
-                // "tormevik:mob_dna_zombie" gives the DNA id "tormevik:zombie".
-                result.set(ModComponents.DNA_ID.get(),
-                        key.getNamespace() + ":" + key.getPath().substring("mob_dna_".length()));
-                results.add(result);
+                results.add(stampedCore(item));
             }
         }
-        List<ItemStack> diamond = List.of(new ItemStack(Items.DIAMOND));
+        List<ItemStack> diamond = single(Items.DIAMOND);
         // The nine lists are read row by row, left to right: DNA, diamond, DNA, then diamond,
         // empty core, diamond, then DNA, nether star, DNA.
         List<List<ItemStack>> inputs = List.of(
                 dnas, diamond, dnas,
-                diamond, List.of(new ItemStack(ModItems.EMPTY_CORE.get())), diamond,
-                dnas, List.of(new ItemStack(Items.NETHER_STAR)), dnas);
+                diamond, single(ModItems.EMPTY_CORE.get()), diamond,
+                dnas, single(Items.NETHER_STAR), dnas);
         // A width and height of 3 place the nine lists into the full 3 by 3 grid.
         grid.createAndSetInputs(builder, inputs, 3, 3);
         grid.createAndSetOutputs(builder, results);
+    }
+
+    // Builds a fresh transformation core stamped with the DNA id of the given MobDnaItem; only
+    // the DNA_ID component differs between the cores built here.
+    private static ItemStack stampedCore(Item dnaItem) {
+        ItemStack core = new ItemStack(ModItems.TRANSFORMATION_CORE.get());
+        core.set(ModComponents.DNA_ID.get(), dnaIdFor(BuiltInRegistries.ITEM.getKey(dnaItem)));
+        return core;
+    }
+
+    // Drops DNA_PATH_PREFIX from the item path and keeps the namespace. For example,
+    // "tormevik:mob_dna_zombie" gives the DNA id "tormevik:zombie".
+    private static String dnaIdFor(ResourceLocation key) {
+        return key.getNamespace() + ":" + key.getPath().substring(DNA_PATH_PREFIX.length());
+    }
+
+    // Wraps one item as a fixed, non-cycling grid slot.
+    private static List<ItemStack> single(Item item) {
+        return List.of(new ItemStack(item));
     }
 
     @Override
